The TreeBuilder property enumeration only declares constants. Callers that need to know which individual properties a value covers must work it out themselves. Resetting a property, for example, has to hard-code TREE_LAYOUT as the first property and ADD_LABELS_AS_NODE_DATA as the last to handle ALL. Any new property added after ADD_LABELS_AS_NODE_DATA would then be silently skipped by that code.

The enumeration itself should answer these questions:
- whether a value is the whole group,
- which single properties it stands for, in order,
- whether it covers a given property,
- which covered property comes first and which comes last.

That knowledge should then live next to the constants it describes.

Today the class is a plain list of four constants built through a private constructor. ALL has ordinal 1, and TREE_LAYOUT, AUTO_LAYOUT and ADD_LABELS_AS_NODE_DATA have 2, 3 and 4. A static block registers an editor for the type. Nothing in the class says that ALL is special beyond its javadoc, and nothing says which constants make up the group. In the program, TreeBuilder.resetProperty works around this. It compares the argument with ALL and then uses TREE_LAYOUT.getValue() and ADD_LABELS_AS_NODE_DATA.getValue() as the bounds of a loop. So the definition of the group is spread across a caller, and it is tied to the names of whichever constants happen to come first and last.

I want the enumeration to own that definition. The core of the change is a private array, PROPERTIES, declared right after the constants. It lists the three single properties in ordinal order, and it is the one place a maintainer updates when a property is added. Because it sits textually after the constants, static initialization fills it with the already-built instances. The instance methods that read it only run after class initialization, so there is no ordering hazard. The editor registration in the static block is untouched.

On top of the array I add five small instance methods:
- isGroup() is true only for ALL.
- getMembers() returns a fresh copy of PROPERTIES for ALL, and a one-element array holding the value itself for any other value. It returns a copy so no caller can reorder or blank out the shared table.
- includes(property) is true when the argument is the value itself, or when the value is ALL and the argument appears in the table.
- getFirstMember() and getLastMember() return the first and last table entries for ALL, and the value itself otherwise.

These last two map directly onto what resetProperty computes now. Later, that caller can use getFirstMember().getValue() and getLastMember().getValue() in place of the hard-coded constants.

I considered a different route. I could have added a static lookup by ordinal and let callers keep iterating over integer ranges. That would keep the caller's assumption that single properties occupy a contiguous block of ordinals starting right after ALL. It would also still require the caller to know where the block ends. A member table states the grouping explicitly and needs nothing from the base Enum class beyond what callers already use. I also avoid calling any base-class accessor I cannot be sure of. The new methods rely only on identity comparison and the array, in the same pre-generics style as the rest of the class. The array clone carries an explicit cast.

Two examples show the effect.
- For ALL: today a caller must know to pair TREE_LAYOUT (2) with ADD_LABELS_AS_NODE_DATA (4). Afterwards, ALL.getFirstMember() is TREE_LAYOUT, ALL.getLastMember() is ADD_LABELS_AS_NODE_DATA, and their values are again 2 and 4. ALL.getMembers() yields the three properties in that order.
- For AUTO_LAYOUT: first and last member are both AUTO_LAYOUT with value 3. getMembers() yields just that constant. AUTO_LAYOUT.includes(TREE_LAYOUT) is false, while ALL.includes(AUTO_LAYOUT) is true.

So every existing result callers derive stays the same, and the constants, their names and ordinals are unchanged.

Edge cases:
- includes(null) falls through the identity test and the table scan and returns false, with no special branch needed.
- ALL.includes(ALL) is true by the identity test. ALL is not a member of its own table, so AUTO_LAYOUT.includes(ALL) is false. That matches the reading that a single property does not cover the whole group.
- getMembers() never returns a shared array, so mutating its result has no effect on later calls.

Two comments need to follow the change. The class javadoc now mentions that the enumeration can answer which properties a value covers. The constructor comment, which already states that ordinals start at 1 with ALL, should add that the single properties follow in order and must be kept in step with the member table. Nothing else in the class changes. The forName helper and the registration block remain as they are.

A test should pin down several things:
- isGroup() is true only for ALL.
- ALL.getMembers() returns exactly the three properties in ordinal order, and returns a distinct array on each call.
- Each single property's getMembers() holds only itself.
- getFirstMember() and getLastMember() give values 2 and 4 for ALL and the property's own value otherwise.
- includes behaves as described, including for null and for ALL passed to a single property.

@@ -6,7 +6,9 @@
 /**
  * This class defines the property enumeration constants for the TreeBuilder class.
  * Each value names one of the TreeBuilder's properties, except for ALL, which
- * stands for the whole property group.
+ * stands for the whole property group. Each value can also report which single
+ * properties it covers, so callers need not hard-code the first and last members
+ * of the group.
  */
 public class TreeBuilderPropertyEnum extends Enum {
 
@@ -19,7 +21,8 @@
      * @param initOrdinal  value to use as the instance's ordinal.
      */
     private TreeBuilderPropertyEnum(String initName, int initOrdinal) {
-        // Private, so the constants below are the only instances. Ordinals start at 1 with ALL.
+        // Private, so the constants below are the only instances. Ordinals start at 1 with ALL;
+        // the single properties follow in order and must match the PROPERTIES table below.
         super(initName, initOrdinal);
     }
 
@@ -47,6 +50,16 @@
     public static final TreeBuilderPropertyEnum ADD_LABELS_AS_NODE_DATA =
             new TreeBuilderPropertyEnum("ADD_LABELS_AS_NODE_DATA", 4);
 
+    /**
+     * The single properties covered by ALL, in ordinal order. Keep this in
+     * step with the constants above when a property is added.
+     */
+    private static final TreeBuilderPropertyEnum[] PROPERTIES = {
+        TREE_LAYOUT,
+        AUTO_LAYOUT,
+        ADD_LABELS_AS_NODE_DATA
+    };
+
 
     static Class enumClass;
     static Class enumEditorClass;
@@ -70,4 +83,53 @@
 		    throw new java.lang.NoClassDefFoundError(e.getMessage());
 	    }
     }
+
+    /**
+     * Returns true if this value stands for the whole property group (ALL).
+     */
+    public boolean isGroup() {
+        return this == ALL;
+    }
+
+    /**
+     * Returns the single properties this value covers, in ordinal order: every
+     * property for ALL, otherwise this value alone. The array is a fresh copy.
+     */
+    public TreeBuilderPropertyEnum[] getMembers() {
+        if (isGroup()) {
+            return (TreeBuilderPropertyEnum[]) PROPERTIES.clone();
+        }
+        return new TreeBuilderPropertyEnum[] { this };
+    }
+
+    /**
+     * Returns true if the given property is this value or, for ALL, one of its members.
+     */
+    public boolean includes(TreeBuilderPropertyEnum property) {
+        if (property == this) {
+            return true;
+        }
+        if (isGroup()) {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (PROPERTIES[i] == property) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first single property covered by this value.
+     */
+    public TreeBuilderPropertyEnum getFirstMember() {
+        return isGroup() ? PROPERTIES[0] : this;
+    }
+
+    /**
+     * Returns the last single property covered by this value.
+     */
+    public TreeBuilderPropertyEnum getLastMember() {
+        return isGroup() ? PROPERTIES[PROPERTIES.length - 1] : this;
+    }
 }
